On the new customer screen, a freshly delivered option list throws away what the user has already picked. The type and type category spinners fall back to their placeholder, which also clears the value on the customer, and the position spinner silently returns to the first role.

A pick should stay in place whenever the new list still contains it, even if it sits at a different row, and it should also survive the screen being recreated. Recording a pick, including the route, must also work when Android passes no row view. Otherwise customers can be submitted with the wrong details.

Each option list on this screen has its own observer, and every emission rebuilds the matching spinner with a new adapter and a new listener. In Android, a spinner that receives a new adapter goes to its first row, and the listener is then told about that row on the next layout. None of the four functions calls setSelection afterwards, so a second emission discards whatever the user had chosen before it.

For the type and type category spinners the first row is a placeholder with a null value. Their listeners respond to it by calling setCategory(null) or setTypeCategory(null), so a reload also removes the value from the customer that is about to be submitted. The position spinner has no placeholder, which is worse in a quiet way: its listener calls setRole with the first role, and nothing on the screen tells the user that the role has changed.

Take two customer types with IDs 4 and 7. The placeholder is at position 0, ID 4 at position 1 and ID 7 at position 2, and the user picks ID 7. Suppose the list is then emitted again with IDs 2, 4 and 7. Under the present code the spinner shows position 0 and the category becomes null. With the choice remembered as ID 7, the lookup finds it at position 3, the spinner is placed there, and the listener sets the same type again.

The position spinner behaves similarly. With roles 3 and 5 and role 5 selected, a second emission of the same two roles currently puts the spinner on row 0 and writes role 3 to the customer. After the change the lookup for ID 5 gives row 1, so role 5 stays both on the screen and on the customer.

I remember the ID of the choice and not its row. Row 2 in the type example would point at ID 4 after the reload, which would replace a visible reset with a wrong value that looks right. Keeping the selected object would not be safe either, because a reload probably creates new instances and I would then depend on how those classes define equality. The IDs are already used to build the spinner items, so comparing them adds no new assumption about the data.

Reading the choice back from viewModel._customer would avoid extra fields in the activity. However, the customer is exactly what the reset overwrites, and this screen only writes these values through setters. I would have to check which getters exist and what they return before any selection has been made. Three nullable fields, selectedTypeID, selectedTypeCategoryID and selectedRoleID, are easier to reason about, with null meaning that nothing has been chosen.

The four listeners share the same outline, so I move the adapter, the reselection and the listener into one private function, bindOptionSpinner. It takes the spinner, its items, the row to restore and a callback that receives the selected item. Repeating the reselection in every function would also work, but the order of the calls matters here, and I prefer to have that order written in one place.

The order is as follows: the adapter is assigned, setSelection is called if the position is not negative, and then the listener is attached. The spinner reports its selection during a later layout pass, so by then it already stands on the restored row. The listener therefore never receives the placeholder in between, and the customer's category is not cleared and set again. A position of -1 means that the remembered option is not in the list, and the spinner then stays on its first row as it does today.

If a non-empty list no longer contains the remembered type, the placeholder callback clears both the category and the remembered ID. That is right, because the option no longer exists. An empty list is different: the placeholder is then the only row, so landing on it says nothing about what the user wants. In that case the category is still set to null, but selectedTypeID stays 7, and the next list that contains ID 7 selects it again. The type category follows the same rule.

The position spinner needs no such rule, because an empty list has no row to report. One consequence should be stated plainly, though. The first role is selected automatically, and that selection is remembered like any other. If a later list puts another role at the top, the spinner now stays on the earlier role where today it would move to the new first one. I accept this, because a role that changes under the user is the very problem being solved.

The route spinner holds at most the current route, so there is nothing to remember. I pass row 0 when there is an item and let an empty list leave the spinner empty, which matches its present behaviour. It still goes through the shared function, because its listener has the same weakness as the others: the view parameter is declared as View. Android may call onItemSelected with a null view when the selected row has no child view yet, and Kotlin's parameter check then throws. The shared listener declares View? and never uses it.

Fields alone do not survive recreation. A spinner saves its own row, but that probably helps only when the adapter is set early enough, and it restores a position and not an identity. I therefore write the three IDs in onSaveInstanceState and read them back in onCreate before viewModel.init runs. Observers bound to the activity receive nothing until the activity is started, so the IDs are in place before any list is bound. A missing key is read as null, so that it cannot be mistaken for an option whose ID is 0.

The public surface stays as it is. The sales home screen starts this activity with ASSIGN_OUTLET_REQUEST_CODE and the main sales view model compares against the same constant, so I only add private keys next to it. The comment above the type function says that the listener indexes typeList, and it has to be reworded because the listener moves into the shared function. The comment at the observers should also say that a choice is kept.

Tests should emit a list, select an option, emit a reordered list, and check both the selected item and the value on the customer, for types, type categories and roles. Further cases are a list that lacks the chosen ID, an empty list followed by the full one, and a recreated activity whose lists arrive after onCreate. One more case should call the listener with a null view and expect the choice to be recorded. It also remains to be checked that the base activity does not declare onSaveInstanceState with a nullable Bundle, because the override's signature would then have to match.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.Spinner
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -60,6 +61,11 @@
          */
         const val TAKE_PICTURE_RESULT_CODE = 101
         const val ASSIGN_OUTLET_REQUEST_CODE = 102
+
+        // Saved state keys for the IDs of the options chosen in the spinners.
+        private const val STATE_SELECTED_TYPE = "selectedCustomerType"
+        private const val STATE_SELECTED_TYPE_CATEGORY = "selectedCustomerTypeCategory"
+        private const val STATE_SELECTED_ROLE = "selectedCustomerRole"
     }
 
 
@@ -79,6 +85,12 @@
     private var locationName = ""
     private var locationLoaderTitle = ""
 
+    // IDs of the options last chosen in the spinners, null when nothing is chosen. They outlive a
+    // rebuilt option list and are kept in the saved state.
+    private var selectedTypeID: Int? = null
+    private var selectedTypeCategoryID: Int? = null
+    private var selectedRoleID: Int? = null
+
     // Returns the same Customer instance that the spinners and submitOutlet mutate, so a caller
     // sees the in-progress edits rather than a snapshot.
     fun getCustomer(): Customer {
@@ -97,7 +109,28 @@
 
         initMenu()
 
+        // The remembered choices must be back before any option list reaches its spinner.
+        savedInstanceState?.let { restoreSelectedOptions(it) }
+
         viewModel.init(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTypeID?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+        selectedTypeCategoryID?.let { outState.putInt(STATE_SELECTED_TYPE_CATEGORY, it) }
+        selectedRoleID?.let { outState.putInt(STATE_SELECTED_ROLE, it) }
+    }
+
+    private fun restoreSelectedOptions(state: Bundle) {
+        selectedTypeID = readSelectedOption(state, STATE_SELECTED_TYPE)
+        selectedTypeCategoryID = readSelectedOption(state, STATE_SELECTED_TYPE_CATEGORY)
+        selectedRoleID = readSelectedOption(state, STATE_SELECTED_ROLE)
+    }
+
+    // A missing key means nothing was chosen, which getInt alone would report as 0.
+    private fun readSelectedOption(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun initBottomMenu(): Boolean {
@@ -197,7 +230,8 @@
             }
         })
         // Each option list arrives separately and rebuilds its own spinner with a fresh adapter
-        // and listener every time it is emitted.
+        // and listener every time it is emitted. A choice made earlier is selected again when the
+        // new list still contains it.
         viewModel.customerRoles.observe(this, Observer { initCustomerPositionOptions(it) })
 
         viewModel.customerTypeCategories.observe(this, Observer { initCustomerTypeCategoryOptions(it) })
@@ -321,8 +355,33 @@
         SabianUtilities.DisplayMessage(this, "${response.title} ${response.message}")
     }
 
+    // Shared by all option spinners. selectedPosition is the row to restore; a negative one leaves
+    // the spinner on its first row. The selection is set before the next layout pass, so the
+    // listener hears about the restored row and never about the first one in between.
+    private fun bindOptionSpinner(
+        spinner: Spinner,
+        items: MutableList<SpinnerItem>,
+        selectedPosition: Int,
+        onSelected: (SpinnerItem) -> Unit
+    ) {
+        spinner.adapter = SpinnerItemsAdapter(this, R.layout.view_holder_spinner_item, items)
+        if (selectedPosition >= 0) {
+            spinner.setSelection(selectedPosition)
+        }
+
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // Android may pass a null view when the selected row has not been laid out yet.
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onSelected(items[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>) {
+            }
+        }
+    }
+
     // Position 0 is a placeholder with id -1 and a null value, so spinner positions are one ahead
-    // of the types list; the listener indexes typeList, not types, for that reason.
+    // of the types list; the position to restore is looked up in typeList for that reason.
     private fun initCustomerTypeOptions(types: List<CustomerType>) {
         val typeList = mutableListOf<SpinnerItem>()
         typeList.add(
@@ -342,26 +401,17 @@
             )
         }
 
-        val adapter = SpinnerItemsAdapter(this, R.layout.view_holder_spinner_item, typeList)
-
-        spn_NewCustomerType.adapter = adapter
-        spn_NewCustomerType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val item = typeList[position]
-                val innerValue = item.value
-                // The placeholder's null value fails this check, so choosing it clears the
-                // customer's category.
-                if (innerValue !is CustomerType) {
-                    viewModel._customer.setCategory(null)
-                    return
-                }
-
-                val type = innerValue as SabianOutletCategory
-                viewModel._customer.setCategory(type)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        val selectedPosition = typeList.indexOfFirst { (it.value as? CustomerType)?.id == selectedTypeID }
+
+        bindOptionSpinner(spn_NewCustomerType, typeList, selectedPosition) { item ->
+            // The placeholder gives null here, so choosing it clears the customer's category.
+            val type = item.value as? CustomerType
+            // In an empty list the placeholder is the only row and not a choice of the user, so the
+            // remembered type is kept for the next list.
+            if (types.isNotEmpty()) {
+                selectedTypeID = type?.id
+            }
+            viewModel._customer.setCategory(type as SabianOutletCategory?)
         }
     }
 
@@ -404,26 +454,17 @@
             )
         }
 
-        val adapter = SpinnerItemsAdapter(this, R.layout.view_holder_spinner_item, categoryList)
-
-        spn_NewCustomerTypeCategory.adapter = adapter
-        spn_NewCustomerTypeCategory.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val item = categoryList[position]
-                val noCategory = item.value !is CustomerTypeCategory
-                if (noCategory) {
-                    viewModel._customer.setTypeCategory(null)
-                    return
-                }
-
-                val category = item.value as CustomerTypeCategory
-                viewModel._customer.setTypeCategory(category)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-
-            }
-
+        val selectedPosition = categoryList.indexOfFirst {
+            (it.value as? CustomerTypeCategory)?.id == selectedTypeCategoryID
+        }
+
+        bindOptionSpinner(spn_NewCustomerTypeCategory, categoryList, selectedPosition) { item ->
+            val category = item.value as? CustomerTypeCategory
+            // As with the types, an empty list does not forget the earlier choice.
+            if (outletCategories.isNotEmpty()) {
+                selectedTypeCategoryID = category?.id
+            }
+            viewModel._customer.setTypeCategory(category)
         }
         // With no categories only the placeholder would exist, so the whole container is hidden.
         ll_NewCustomerTypeCategoryContainer.visibility = if (outletCategories.isEmpty()) View.GONE else View.VISIBLE
@@ -444,18 +485,13 @@
             )
         }
 
-        val adapter = SpinnerItemsAdapter(this, R.layout.view_holder_spinner_item, positionList)
-
-        spn_NewCustomerPosition.adapter = adapter
-        spn_NewCustomerPosition.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val place = outletPositions[position]
-
-                viewModel._customer.setRole(place)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        val selectedPosition = outletPositions.indexOfFirst { it.id == selectedRoleID }
+
+        bindOptionSpinner(spn_NewCustomerPosition, positionList, selectedPosition) { item ->
+            val role = item.value as SabianRole
+
+            selectedRoleID = role.id
+            viewModel._customer.setRole(role)
         }
     }
 
@@ -478,19 +514,11 @@
             )
         }
 
-        val adapter = SpinnerItemsAdapter(this, R.layout.view_holder_spinner_item, positionList)
-
-        spn_NewCustomerRegion.adapter = adapter
-        spn_NewCustomerRegion.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-                val item = positionList[position]
-                val place = item.value as SabianRegion
-
-                viewModel._customer.setRouteID(place.ID)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>) {
-            }
+        // With at most one route there is no earlier choice to look up; an empty list gives -1.
+        bindOptionSpinner(spn_NewCustomerRegion, positionList, positionList.lastIndex) { item ->
+            val place = item.value as SabianRegion
+
+            viewModel._customer.setRouteID(place.ID)
         }
     }
 
